The work controller can only ever mark a work as deleted. The status value is fixed inside the request and inside the success callback, so any other status change means copying the whole request-and-callback method. Callers should be able to ask for any status on a work, using the same list-position round trip and the same success and error reporting. Deletion must keep working exactly as it does today: the same request fields and value for the server, and the same callback values for the fragment that deletes works.

Today `excuteProductInfoStatusToDelete` does everything in one body. It builds the request JSON with `productId` and `productStatus`, encrypts it, and enqueues `updateProductStatus`. It then maps `onOK` to `onUpdateProductSuccess(postion, PRODUCT_STATUS_DELETE)` and `onError` to `onUpdateProductError`. The constant `PRODUCT_STATUS_DELETE` appears twice in that body: once as the value written into `productStatus`, and once as the status handed back to the listener. The endpoint is a general "update product status" call, and the listener already has a `productStatus` parameter. So the only thing tying the class to deletion is that the status is hard-coded in those two spots.

That is the gap. The class is documented as handling "Status changes of a user's works", yet it supports exactly one change. A second status change would mean duplicating the request building, the encryption, the null check on the `Call`, and the callback adaptation. Two copies of that plumbing would drift apart.

My plan is to lift the body into a general method, `excuteProductInfoStatusUpdate(productId, productStatus, postion, listener)`. The status becomes a parameter, and that one value is used both for the request field and for the success callback. `excuteProductInfoStatusToDelete` keeps its signature and becomes a one-line call into the general method with `PRODUCT_STATUS_DELETE`. The fragment that deletes works calls the delete method with a product id, a list position and an anonymous `ProductInfoListener`, and that code keeps compiling and behaving the same. I keep the odd spelling "excute" and the parameter name `postion` so the new method sits naturally beside the old one.

I considered two alternatives. One is a family of named shortcuts, one per status. That would mean inventing status values the server expects, and nothing here tells me what those are beyond 5 for delete. The other is to change the listener so it no longer echoes the status. That would break the existing anonymous listener and remove the way a caller tells which status was applied. A single general method plus the existing delete shortcut avoids both problems. Callers that know other status values pass them in, and the server protocol is untouched: the same two keys go into the same encrypted body.

Here is a concrete case. Today a delete of product 42 for row 3 sends `productId` 42 and `productStatus` 5, and on success the listener receives (3, 5). Afterwards the same delete call produces exactly that request and exactly (3, 5), because the shortcut passes `PRODUCT_STATUS_DELETE` through unchanged. A call to the general method with product 42, status 2 and row 7 sends `productStatus` 2 and, on success, reports (7, 2) to the listener. The status the listener sees is always the one the caller asked for, never a constant.

For the callback to use the parameter, `productStatus` must be `final`, just as `postion` and `listener` already are. The anonymous `AppBeanCallback` captures it. The comment about a missing `Call` still holds for the general method: if `updateProductStatus` returns null, nothing is sent and neither callback fires. I leave that behaviour alone, since it is not what this task is about.

Several comments need mending so they stay true. The file header says the class marks a work as deleted by setting `PRODUCT_STATUS_DELETE`; it should describe a general status change with deletion as a shortcut. The interface Javadoc says `postion` is the value passed to `excuteProductInfoStatusToDelete`; it now comes from whichever of the two methods was called, and `productStatus` should be documented as the requested status echoed back. The Javadoc on `PRODUCT_STATUS_DELETE` says callers can compare it with the status given to `onUpdateProductSuccess`, which remains correct and is now more useful, because that status can differ. The debug log in the shared body should name the general method and include the status, since a log reading "ToDelete" for a non-delete update would mislead.

The general method does not validate the status. The server is the authority on which values are allowed, and a rejection already comes back through `onError` and then `onUpdateProductError`. Adding a client-side whitelist would mean guessing the server's values.

A test should pin down three things. First, the delete shortcut still puts `productStatus` 5 into the request and reports (position, 5) on success. Second, the general method forwards an arbitrary status into both the request and the success callback, with the position unchanged. Third, `onError` from either entry point reaches `onUpdateProductError` with the server message untouched.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to mark a work as deleted by setting its status to PRODUCT_STATUS_DELETE, then
- * reports back through a ProductInfoListener. The caller's list position travels only inside the
- * callback and is never sent to the server, so the listener learns which row the reply belongs to.
+ * Asks the server to change the status of a work, either to any status the caller names or, as a
+ * shortcut, to PRODUCT_STATUS_DELETE to mark it as deleted, then reports back through a
+ * ProductInfoListener. The caller's list position travels only inside the callback and is never
+ * sent to the server, so the listener learns which row the reply belongs to.
  */
 package com.renledex.xunyuan.manager.net;
 
@@ -41,21 +42,36 @@
 
     public interface ProductInfoListener {
         /**
-         * postion is the value passed to excuteProductInfoStatusToDelete, returned unchanged; e.g.
-         * a call for row 3 reports 3.
+         * postion is the value passed to excuteProductInfoStatusToDelete or
+         * excuteProductInfoStatusUpdate, returned unchanged; e.g. a call for row 3 reports 3.
+         * productStatus is the status that was requested: PRODUCT_STATUS_DELETE for a delete,
+         * otherwise the value passed to excuteProductInfoStatusUpdate.
          */
         void onUpdateProductSuccess(int postion, int productStatus);
 
         void onUpdateProductError(String errorMsg);
     }
 
+    /**
+     * Marks a work as deleted; the same as excuteProductInfoStatusUpdate with
+     * PRODUCT_STATUS_DELETE.
+     */
     public void excuteProductInfoStatusToDelete(int productId, final int postion, final ProductInfoListener listener) {
-        LogUtils.e(TAG, "excuteProductInfoStatusToDelete() productId=" + productId);
+        excuteProductInfoStatusUpdate(productId, PRODUCT_STATUS_DELETE, postion, listener);
+    }
+
+    /**
+     * Asks the server to set the status of the work productId to productStatus. On success the
+     * listener receives postion and productStatus unchanged; on failure it receives the server's
+     * error message.
+     */
+    public void excuteProductInfoStatusUpdate(int productId, final int productStatus, final int postion, final ProductInfoListener listener) {
+        LogUtils.e(TAG, "excuteProductInfoStatusUpdate() productId=" + productId + " productStatus=" + productStatus);
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
         try {
             reqParam.put("productId", productId);
-            reqParam.put("productStatus", PRODUCT_STATUS_DELETE);
+            reqParam.put("productStatus", productStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,7 +84,7 @@
                 @Override
                 void onOK(String respJson) {
                     if (listener != null) {
-                        listener.onUpdateProductSuccess(postion, PRODUCT_STATUS_DELETE);
+                        listener.onUpdateProductSuccess(postion, productStatus);
                     }
                 }
 
